The helpers that interpret a series operation's text and read its numeric arguments repeat themselves. Parsing "Name(args)" works out the operation name separately from the helper that already strips the arguments. The three readers that turn an argument into an Integer or Double each repeat the same cast and null handling. Simple answers are also wrapped in mutable locals and nested conditions. Each rule should be stated once, so that a later correction cannot reach one path and miss another. Results must stay exactly as they are for every input, including null and text without a parenthesis.

The code here does two small jobs: it splits operation text into a name and an argument part, and it reads numbers out of ArgumentValue. Both jobs have the same weakness, which is that one rule lives in several bodies. Nothing is computed wrongly today, so this is purely a matter of making the rules easier to see and harder to change inconsistently.

On the text side, stripArguments finds the first "(", takes the text before it and trims it. parseOperation does the same again with its own indexOf, substring and trim before calling byName. ChartOptionDialog combines byName with stripArguments directly, while ChartPropertyCodec goes through parseOperation, so the two routes to an operation depend on two copies of one rule. If somebody changes how a name is cut out in one copy, the same text can start resolving differently depending on where it came from.

The obvious fix is for parseOperation to call stripArguments, but there is a trap. stripArguments returns a string without "(" unchanged, whereas parseOperation returns null for such a string. Passing everything straight through would make a bare "Log" resolve to an operation, which it does not do today. So parseOperation still has to check for the parenthesis before it asks for the name, and I want a short comment there, because the check otherwise looks redundant.

Both methods then need the position of the "(" with null treated as absent. I put that in a tiny private method, argumentStart, which gives -1 for null or for text without a parenthesis. stripArguments becomes a single choice between the string itself and its trimmed prefix, and parseOperation uses the same position both to decide whether to look up a name and to know where the argument text begins. Writing the null test and indexOf in each method would only swap one repetition for a smaller one.

The leading trim in parseOperation can go as well. The name is trimmed after it is cut out, and the argument text lies strictly between the parentheses, so outer whitespace touches neither. Take " Power (2) ". The present lines trim it first, find "(" at 6 and ")" at 8, look up "Power" and pass "2". Under the new lines the parentheses sit at 7 and 9 in the untrimmed text, the lookup name is still "Power" and the argument text is still "2".

The closing parenthesis deserves the same care. The argument text runs to the first ")", and an operation without one is returned with nothing applied, so "Log(10" must still yield an operation that has been given no arguments. I keep that test and its comment. A ")" in front of the "(" would make the substring bounds run backwards, but the name would then contain a parenthesis and byName probably answers null before that matters. The order of the steps is the same as now in any case.

On the number side, toZeroBasedInt, toInt and toDouble each fetch the value, cast it to Number, test for null and carry the result in a local that starts out as null. isSeriesInRange performs the same cast a fourth time. Only the final conversion differs between them. The remark that a non-Number raises ClassCastException sits in toZeroBasedInt alone, although it holds for all four, so a reader of toDouble has no hint of it.

I move the cast into a private toNumber and let the remark travel with it. toInt and toDouble then say only what is particular to them, and toZeroBasedInt becomes toInt followed by subtracting one, which is what its name promises. A stored 3 gives 2 today through intValue() - 1, and it gives 2 afterwards through toInt returning 3. A stored 2.7 truncates to 2 in toInt and so still becomes 1. A null value stays null all the way through.

Returning null or a primitive from a conditional expression can be a source of accidental unboxing in Java, so I checked that form. With a null literal on one side and an int or double on the other, the expression has the boxed type, and the null comes back as null without being unboxed. The hazard arises when one side is a boxed variable and the other a primitive, which is not the case in any of these methods.

I considered going further and folding toInt and toDouble into one generic reader that takes a target type. That would need a type switch or a conversion object to save two short lines, and the function classes that call these methods would gain nothing. The public signatures therefore stay as they are, and both new helpers are private. isSeriesInRange on an ArgumentValue deliberately keeps no null check: a null value fails with a NullPointerException today, and turning that into a quiet answer would be a behaviour change, not a tidy-up.

The range test on an int also reduces to a single comparison. At present a flag starts true and is cleared when seriesIdx - 1 is at least the series count, so the answer is simply whether seriesIdx - 1 is below the count. With 4 series, index 4 gives 3 < 4 and passes, while 5 gives 4 < 4 and fails. Zero and negative indexes keep passing, as the comment says. I keep the subtraction instead of rewriting it as seriesIdx <= count, so that even the smallest int, where the subtraction wraps around, gets the answer it gets now.

Tests should pin the places where a careless version of this would slip. For the text helpers those are null, a bare "Log" giving null from parseOperation but "Log" from stripArguments, padded text such as " Power (2) ", and a missing ")". For the number readers they are a null value, a whole number, a fraction and a non-Number value that still raises ClassCastException. For the range test they are the indexes on either side of the series count, plus zero.

@@ -77,81 +77,61 @@
    * one without "(", is returned unchanged.
    */
   public static String stripArguments(String str) {
-    String ret = str;
-    if (str != null) {
-      int pos1 = str.indexOf("(");
-      if (pos1 >= 0)
-        ret = str.substring(0, pos1).trim();
-    }
-    return ret;
+    int pos1 = argumentStart(str);
+    return pos1 < 0 ? str : str.substring(0, pos1).trim();
+  }
+
+  // Position of the first "(", or -1 for a null string or one without "(".
+  private static int argumentStart(String str) {
+    return str == null ? -1 : str.indexOf("(");
   }
 
   public static RoutineBase parseOperation(String str) {
-    RoutineBase e = null;
-    if (str != null) {
-      str = str.trim();
-      int pos1 = str.indexOf("(");
-      if (pos1 >= 0) {
-        String name = str.substring(0, pos1).trim();
-        e = byName(name);
-        if (e != null) {
-          // The argument text runs from the first "(" to the first ")", so "Log(10)" passes "10".
-          // Without a ")" the operation is returned with no arguments applied.
-          int pos2 = str.indexOf(")");
-          if (pos2 >= 0) {
-            str = str.substring(pos1 + 1, pos2);
-            e.matchesArgString(str);
-          }
-        }
-      }
+    int pos1 = argumentStart(str);
+    // A bare name yields null here, although stripArguments would return it unchanged.
+    RoutineBase e = pos1 < 0 ? null : byName(stripArguments(str));
+    if (e != null) {
+      // The argument text runs from the first "(" to the first ")", so "Log(10)" passes "10".
+      // Without a ")" the operation is returned with no arguments applied.
+      int pos2 = str.indexOf(")");
+      if (pos2 >= 0)
+        e.matchesArgString(str.substring(pos1 + 1, pos2));
     }
     return e;
   }
 
+  // A stored value that is not a Number raises ClassCastException.
+  private static Number toNumber(ArgumentValue wcc) {
+    return (Number) wcc.getValue();
+  }
+
   public static Integer toZeroBasedInt(ArgumentValue wcc) {
-    Integer i = null;
-    // A stored value that is not a Number raises ClassCastException.
-    Number n = (Number) wcc.getValue();
-    if (n != null) {
-      // Turns a 1-based user value into an index, so 3 becomes 2.
-      i = n.intValue() - 1;
-    }
-    return i;
+    Integer i = toInt(wcc);
+    // Turns a 1-based user value into an index, so 3 becomes 2.
+    return i == null ? null : i - 1;
   }
 
   public static Integer toInt(ArgumentValue wcc) {
-    Integer i = null;
-    Number n = (Number) wcc.getValue();
-    if (n != null) {
-      i = n.intValue();
-    }
-    return i;
+    Number n = toNumber(wcc);
+    return n == null ? null : n.intValue();
   }
 
   public static Double toDouble(ArgumentValue wcc) {
-    Double d = null;
-    Number n = (Number) wcc.getValue();
-    if (n != null) {
-      d = n.doubleValue();
-    }
-    return d;
+    Number n = toNumber(wcc);
+    return n == null ? null : n.doubleValue();
   }
 
   public static boolean isSeriesInRange(ArgumentValue wcc, ChartTableModel model) {
     // Here the value must be a non-null Number, because it is unboxed without a null check.
-    int seriesIdx = ((Number) wcc.getValue()).intValue();
+    int seriesIdx = toNumber(wcc).intValue();
     return isSeriesInRange(seriesIdx, model);
   }
 
   // seriesIdx is 1-based
   public static boolean isSeriesInRange(int seriesIdx, ChartTableModel model) {
-    boolean inRange = true;
     // Only the upper bound is tested. With 4 series, index 4 passes and 5 fails, and zero or
     // negative indexes also pass.
-    if ((seriesIdx - 1) >= model.getSeriesCount()) {
-      inRange = false;
-    }
-    return inRange;
+    return (seriesIdx - 1) < model.getSeriesCount();
   }
 
 }
